Iterating over an IntTrie can silently skip entries. Keys from -268435456 up to -1 are visited first, then the non-negative ones, but keys below that range are dropped as soon as the trie also holds a higher key. A trie holding only -1 also trips an assertion when asked for the following key. Iteration should visit every stored key exactly once, in ascending signed order, over the whole int range. Storing, looking up and removing by key must give the same results as today, and so must iteration for tries that already iterate completely.

The trie spreads a key over its nibbles, highest first, and the root slot today is simply the top nibble taken as an unsigned number. Non-negative keys therefore sit in root slots 0 to 7 and negative keys in slots 8 to 15. Slot order is unsigned order, while the iteration methods return signed ints and compare them as signed. Everything that goes wrong comes from that mismatch.

findFirst tries to bridge it with the last flag: if root[15] is used it starts there, otherwise at the lowest used slot. Slot 15 covers only -268435456 to -1. Slots 8 to 14 hold all the lower negative keys, and nothing starts from them unless slots 0 to 7 and, when last is set, slot 15 happen to be empty. So "negative keys first" in the findNext comment is true only for one sixteenth of the key range.

Take the keys -300000000, -5 and 7. In hex the first is 0xEE1E5D00, so it lives in root slot 14. findFirst(true, ...) sees slot 15 in use and returns -5. findNext(-5) finds nothing above -5 in slot 15, falls through to findFirst(false, ...), and gets 7. findNext(7) searches on from 8 and does reach -300000000 in slot 14, but 7 < -300000000 is false and bits is non-negative, so it returns 7, which means the end. The entry for -300000000 is never produced.

The second case is a trie holding only -1. findNext(-1) computes bits + 1, which is 0, and searches from the bottom of the unsigned order. It finds -1 itself. That is not above bits, bits is not non-negative, and the next line asserts bits < -1. With assertions enabled this is an AssertionError. With them disabled, the fallback finds -1 again and returns it, so the answer is right by luck. The comment claiming that -1 cannot get there is wrong whenever no non-negative key is left.

This matters because ItemCache walks its map through this iterator, and the iterator gets its keys from findFirst(true, buffer) and findNext(current, buffer). An entry that the walk misses can still be fetched by key, so nothing signals the loss. Whether real keys fall that low depends on how they are computed, which still has to be checked, but a map keyed by int should not have a hole in its range.

The smallest repair would leave the storage alone and teach the search about two halves: start at slot 8, run to 15, wrap to 0, stop at 7. That can work, but the wrap has to be repeated in findFirst and findNext, and every comparison must know which half it is in. The present code is already an attempt at that and shows how easily a case slips through.

I prefer to make slot order equal key order. Flipping bit 31 of a key maps the signed order onto the unsigned one: Integer.MIN_VALUE goes to 0, -1 to 0x7fffffff, 0 to 0x80000000. Only the top nibble is affected, so only the choice of root slot changes, and code that takes a lower nibble straight from the key stays correct. A small slot helper holds this rule, and keyBits turns a slot back into the bits of the key it stands for.

The walks in put, get and remove must all agree on the rule, or a stored key would become unreachable. put and get call slot inside their loops over the shift. In remove only the root index k4 needs it, because the nibble at shift 28 is the only one that differs. I leave the rest of remove as it is, since its pruning does not care which root slot it clears. The root array is private, so no caller can depend on where a key is placed in it.

The other weakness is the sentinel. findIn returns Integer.MIN_VALUE for "nothing found", yet that is also a legal key. Today the overlap hides behind signed comparisons. Once the lowest key is a normal first result, I want the two kept apart, so findIn returns a long and NOT_FOUND is Long.MIN_VALUE, which no int key equals when widened. The parts compose safely: every level below the root contributes a non-negative value under 1 << 28, and the root contributes its nibble with the sign restored, so the OR gives the sign-extended key.

With that, findFirst and findNext shrink to questions put to findIn. findNext asks for the first key at or above bits + 1 and returns bits if there is none. The one input needing care is Integer.MAX_VALUE, where the addition wraps to the lowest key, so it returns at once. findFirst with last set asks from Integer.MIN_VALUE. Without it, it asks from 0 and falls back to the lowest key, which matches what the unsigned order gives today: the lowest non-negative key if one exists, else the lowest negative one.

The outward contract of both stays. An empty trie still yields Integer.MIN_VALUE from findFirst, and since that can also be a real key, the Javadoc now says that isEmpty decides. The iterator already sets its first hasMore from isEmpty, so a trie whose lowest key is Integer.MIN_VALUE starts properly. One small difference is that valueReturn is written only when a key is really returned. Today findNext(7) in the example above leaves the value of -300000000 in the buffer while reporting the end, and I see no reason for anyone to want that.

Replaying the examples under the new rule: -300000000 takes root slot 6, -5 slot 7 and 7 slot 8. findFirst(true, ...) gives -300000000, findNext of that gives -5, findNext(-5) gives 7, and findNext(7) finds nothing and returns 7. For the trie with only -1, findNext(-1) searches from 0, which wants slot 8. Only slot 7 is used, so it gets NOT_FOUND and returns -1 with no assertion involved. Key 0x12345678 now starts at root[9] instead of root[1], which the comment in put has to say.

Callers will notice the order only where entries were being lost or where low negative keys are present: such keys now come first. For a trie whose keys are all -268435456 or higher, the present walk is already ascending, so the sequence is the same as before. The search costs the same as now: one descent, with at most one step to a sibling at each level on the way back.

A test should insert keys at the edges, Integer.MIN_VALUE, -268435457, -268435456, -1, 0 and Integer.MAX_VALUE, in shuffled order, and check that the iterator yields all of them in ascending order. It should run with assertions on and also cover a trie with only -1, one with only Integer.MIN_VALUE, an empty one, and a null value stored under a low negative key. After that, get and remove on each key should still return the stored value, and the trie should end up empty. Calling findFirst(false, ...) on mixed and on all-negative tries pins the flag's meaning.

@@ -3,8 +3,10 @@
 import java.util.Iterator;
 
 /**
- * Eight levels of 16-slot nodes, one nibble of the key per level, highest first. Leaf slots hold
- * the value or EMPTY. Interior nodes are never left empty, because remove prunes them.
+ * Eight levels of 16-slot nodes, one nibble of the key per level, highest first. The sign bit of
+ * the key is flipped when choosing the root slot, so that slot order is the signed order of the
+ * keys. Leaf slots hold the value or EMPTY. Interior nodes are never left empty, because remove
+ * prunes them.
  */
 public final class IntTrie {
 
@@ -16,11 +18,18 @@
      */
     static final Object EMPTY = new Object();
 
+    /**
+     * Result of a search without a match. It lies outside the int range, so that it differs from
+     * every key, including <code>Integer.MIN_VALUE</code>.
+     */
+    private static final long NOT_FOUND = Long.MIN_VALUE;
+
     public Object put(int key, Object obj) {
         Object[] node = root;
-        // Key 0x12345678 walks root[1], then slots 2, 3, 4, 5, 6, 7, and ends in leaf slot 8.
+        // Key 0x12345678 walks root[9], because the sign bit is flipped there, then slots 2, 3, 4,
+        // 5, 6, 7, and ends in leaf slot 8.
         for (int shift = 28; shift >= 4; shift -= 4) {
-            int k = (key >>> shift) & 0xf;
+            int k = slot(key, shift);
             Object[] next = (Object[]) node[k];
             node = next == null ? (Object[]) (node[k] = new Object[16]) : next;
         }
@@ -38,7 +47,7 @@
     public Object get(int key) {
         Object[] node = root;
         for (int shift = 28; shift >= 4; shift -= 4) {
-            Object[] next = (Object[]) node[(key >>> shift) & 0xf];
+            Object[] next = (Object[]) node[slot(key, shift)];
             if (next == null) {
                 return null;
             }
@@ -51,7 +60,8 @@
     public Object remove(int key) {
         // Each level is kept so that nodes left empty can be pruned from the leaf upward.
         Object[] node4, node3, node2, node1;
-        int k4 = (key >>> 28) & 0xf;
+        // Only the root slot differs from the plain nibble of the key.
+        int k4 = slot(key, 28);
         node4 = (Object[]) root[k4];
         if (node4 == null) {
             return null;
@@ -148,56 +158,36 @@
     }
 
     /**
-     * Returns the lowest key, starting from the top slot of the root when
-     * <code>last</code> is set and that slot is used, or
-     * <code>Integer.MIN_VALUE</code> if the trie is empty.
+     * Returns the lowest key when <code>last</code> is set. Otherwise returns
+     * the lowest non-negative key, or the lowest key if all are negative.
+     *
+     * <p>Returns <code>Integer.MIN_VALUE</code> if the trie is empty. That is
+     * also a valid key, so <code>isEmpty</code> has to tell the two apart.</p>
      */
     int findFirst(boolean last, Object[] valueReturn) {
-        // root[15] holds keys 0xF0000000 to 0xFFFFFFFF, that is -268435456 to -1. The loop picks
-        // the lowest used slot at each level. The assert relies on interior nodes never being
-        // empty.
-        int bits = 0;
-        Object[] node = root;
-        int index = root[15] != null && last ? 15 : firstNonNullIndex(node, 0);
-        if (index < 0) {
-            return Integer.MIN_VALUE;
-        }
-        for (int shift = 28; shift >= 4; shift -= 4) {
-            bits |= (index << shift);
-            node = (Object[]) node[index];
-            index = firstNonNullIndex(node, 0);
-            assert index >= 0;
-        }
-        if (valueReturn != null) {
-            assert valueReturn.length == 1;
-            valueReturn[0] = node[index];
-        }
-        return bits | index;
-    }
-
-    /**
-     * Returns the key after <code>bits</code> in iteration order (negative
-     * keys first), or <code>bits</code> itself if there is none.
+        long first = NOT_FOUND;
+        if (!last) {
+            first = findIn(0, valueReturn, root, 28);
+        }
+        // A search from the lowest possible key fails only in an empty trie.
+        if (first == NOT_FOUND) {
+            first = findIn(Integer.MIN_VALUE, valueReturn, root, 28);
+        }
+        return first == NOT_FOUND ? Integer.MIN_VALUE : (int) first;
+    }
+
+    /**
+     * Returns the lowest key greater than <code>bits</code>, or
+     * <code>bits</code> itself if there is none. <code>valueReturn</code> is
+     * written only if there is such a key.
      */
     int findNext(int bits, Object[] valueReturn) {
-        // findIn compares nibbles as unsigned values. A result that is not above bits therefore
-        // means no later key in this order was found. Integer.MIN_VALUE means nothing was found at
-        // all.
-        int next = findIn(bits + 1, valueReturn, root, 28);
-        if (bits < next) {
-            return next;
-        }
-        // Once bits is non-negative, a negative or missing result ends the iteration. The end is
-        // shown by returning bits itself.
-        if (bits >= 0) {
+        // No key is higher, and bits + 1 would wrap round to the lowest key.
+        if (bits == Integer.MAX_VALUE) {
             return bits;
         }
-        // -1 cannot reach here, because -1 + 1 = 0 already searched from the lowest key.
-        assert bits < -1;
-        // Past the last negative key, the search restarts at the lowest slot to continue with the
-        // non-negative keys.
-        next = findFirst(false, valueReturn);
-        return bits < next ? next : bits;
+        long next = findIn(bits + 1, valueReturn, root, 28);
+        return next == NOT_FOUND ? bits : (int) next;
     }
 
     /**
@@ -211,49 +201,40 @@
      * @param valueReturn Array into which to write the value of the node with
      * this key, or null.
      * @param node Trie node
-     * @return Bits
-     */
-    private int findIn(int bits, Object[] valueReturn, Object[] node, int depth) {
+     * @return Bits of the key from this level downward, which is the whole key
+     * at the root, or NOT_FOUND
+     */
+    private long findIn(int bits, Object[] valueReturn, Object[] node, int depth) {
         // depth is the shift of the nibble chosen at this level: 28 at the root, 0 at a leaf.
+        int wanted = slot(bits, depth);
+        int index = firstNonNullIndex(node, wanted);
+        if (index < 0) {
+            return NOT_FOUND;
+        }
         if (depth == 0) {
-            int index = firstNonNullIndex(node, bits & 0xf);
-            if (index < 0) {
-                return Integer.MIN_VALUE;
-            }
             if (valueReturn != null) {
                 assert valueReturn.length == 1;
                 valueReturn[0] = node[index];
             }
-            bits = index;
-            return bits;
-        }
-        int t = (bits >>> depth) & 0xf;
-        int index = firstNonNullIndex(node, t);
-        if (index < 0) {
-            return Integer.MIN_VALUE;
-        }
-        // When the chosen slot is above the wanted nibble, every key under it qualifies, so the
+            return index;
+        }
+        // When the chosen slot is above the wanted one, every key under it qualifies, so the
         // lower bits restart at 0.
-        if (t < index) {
-            bits = 0;
-        }
-        Object[] subNode = (Object[]) node[index];
-        t = findIn(bits, valueReturn, subNode, depth - 4);
+        int lower = wanted < index ? 0 : bits;
+        long rest = findIn(lower, valueReturn, (Object[]) node[index], depth - 4);
         // Nothing at or above bits in that subtree, so the next used sibling is searched from 0.
-        if (t < 0) {
+        if (rest == NOT_FOUND) {
             index = firstNonNullIndex(node, index + 1);
             if (index < 0) {
-                return Integer.MIN_VALUE;
-            }
-            subNode = (Object[]) node[index];
-            t = findIn(0, valueReturn, subNode, depth - 4);
-            if (t == Integer.MIN_VALUE) {
-                return Integer.MIN_VALUE;
-            }
-        }
-        // For example, depth 4, index 3 and t 0x5 give 0x35.
-        bits = t | (index << depth);
-        return bits;
+                return NOT_FOUND;
+            }
+            rest = findIn(0, valueReturn, (Object[]) node[index], depth - 4);
+            // Nodes below the root are never empty.
+            assert rest != NOT_FOUND;
+        }
+        // For example, depth 4, index 3 and rest 0x5 give 0x35. At the root the sign of the key
+        // extends into the upper half of the long, which the cast to int drops again.
+        return rest | keyBits(index, depth);
     }
 
     /**
@@ -274,6 +255,32 @@
         return -1;
     }
 
+    /**
+     * Returns the slot which <code>key</code> uses in a node at the given
+     * level. Slots ascend with the signed value of the key.
+     *
+     * @param key Key
+     * @param shift Shift of the nibble chosen at this level, 28 at the root
+     * @return Slot index, 0 to 15
+     */
+    private static int slot(int key, int shift) {
+        // Flipping bit 31 puts negative keys in root slots 0 to 7 and the others in 8 to 15. The
+        // lower nibbles are not affected.
+        return ((key ^ Integer.MIN_VALUE) >>> shift) & 0xf;
+    }
+
+    /**
+     * Returns the bits of the key which <code>slot</code> stands for at the
+     * given level. This is the inverse of <code>slot</code>.
+     */
+    private static int keyBits(int slot, int shift) {
+        int bits = slot << shift;
+        return shift == 28 ? bits ^ Integer.MIN_VALUE : bits;
+    }
+
+    /**
+     * Visits the entries in ascending signed order of their keys.
+     */
     public Iterator iterator() {
         return new IntTrieIterator(this);
     }
